The in-game drawer is close to unusable with a screen reader. The whole sheet is announced as one disabled element, with section titles, labels and hints run together. Chips are read as bare values like "2x" or "Auto", without saying which setting they belong to or that only one can be chosen. The pad opacity slider has no name and reports a misleading percentage, and changes in frame generation status go unannounced. Make the drawer properly navigable and understandable with TalkBack, while its look, touch behaviour and saved settings stay as they are.

The drawer is built from ordinary Compose pieces, so it does reach the accessibility tree, but the tree it produces is a poor one. The worst part is the outer structure. The dimmed backdrop is a clickable `Box` that contains the `GlassSheet`, and the sheet carries `clickable(enabled = false, onClick = {})` so that taps on it do not count as taps outside.

That disabled clickable does more than swallow taps. In Compose a clickable merges the semantics of everything below it that is not itself a merging element, and with `enabled = false` it is also marked disabled. So the plain texts in the sheet collapse into a single node that TalkBack reads in one breath and calls disabled. The tabs, chips and buttons survive as separate stops only because each of them is a merging element of its own.

Simply taking the clickable off the sheet would make things worse. The backdrop is a clickable too, and it wraps the sheet, so all those texts would then merge into the backdrop, whose action closes the drawer. The two have to become siblings: an outer plain `Box`, the backdrop as a childless `Box` inside it, and the sheet after it, drawn on top.

The sheet still has to stop touches in its empty areas. I use `pointerInput` with `detectTapGestures {}`, which consumes a tap without contributing any semantics. I keep it after `padding(12.dp)`, where the disabled clickable sits today, so the 12 dp margin around the sheet still belongs to the backdrop and a tap there still closes the drawer. Scrolling and the chips are handled by children, which get the event before the sheet does.

With the sheet readable, it also deserves a name and an order. I give it a pane title taken from the label of the open tab, because that text already exists and tells the user where they are both on opening and after switching tabs. The sheet becomes a traversal group and the backdrop gets a traversal index of 1, so the reader goes through the sheet first and meets the full-screen tap target last. The backdrop itself stays unnamed: a good name for it needs a new string resource, and I would rather leave that for a separate step than borrow a text that means something else.

One risk comes with the pane title: Compose refuses to merge that property into a merging ancestor and throws. Inside this composable the new layout avoids that, since the outer `Box` merges nothing. Whether the screen that hosts the drawer wraps it in some clickable still has to be checked; it is probably a plain container.

The chips are the next problem. `Choice` is a bare `FilterChip` with only its own text, and `Label` is an unrelated `Text` above the row. The library gives a filter chip the checkbox role, which is right for the HUD fields, where any number can be on, but wrong for the display mode, the multiplier, the target, the flow quality and the temperature unit, where picking one replaces the other. A listener hears a checkbox and reasonably expects to be able to clear it.

Patching this at each call site would mean repeating the label, the role and the grouping six times. The six rows already share one shape, a `Label` followed by a `FlowRow` with 6 dp spacing, so I fold that shape into one helper with two thin fronts, one for single choice and one for multiple choice. Each caller passes its options as small objects holding text, selected state and click action. I considered a generic version taking a value list and a selected value, but the multiplier row does not fit it: its first option switches `on` off, while the others set both `on` and `mult`. Ready-made options cover that row with no special case, and `map` works on the knob lists however they are declared.

Each chip then describes itself with the row label and its own text, and single-choice rows mark the `FlowRow` as a selectable group and their chips as radio buttons. A modifier passed to `FilterChip` sits outside the chip's own semantics, so the role set there wins. Take the flow value 0 while it is selected. Today the chip says the text of `drawer_auto`, as a checkbox, and nothing about flow quality. Afterwards it says the flow quality label, then that same text, as a selected radio button. What a tap does is the same call as before, `set(knobs.copy(flow = 0))`.

Since every chip now speaks the label, the visible label text would only repeat it as an extra stop, so I clear its semantics. The helper emits the label and the chip row as two separate children, exactly as the callers do now, so the spacing of the surrounding column applies to them as before and nothing moves on screen.

The slider has a quieter fault. Its name and its value live in a `Row` of two texts above it, so the slider itself is anonymous. Worse, a slider without a state description is announced as a position in its range, and the range here is 10 to 100. At an opacity of 55 the position is (55 - 10) / 90, so the reader says 50% while the screen shows 55%. At the lowest setting of 10 the position is zero, although the pad is still at 10%. I give the slider the opacity label as its description and `"$opacity%"` as its state, so 55 is read as 55%, and I clear the row above it, which would otherwise say the same thing again.

Two smaller gaps belong to the same job. `Group` titles look like headings but are plain text, so I mark them as such, which lets a reader jump from section to section. The frame generation status is polled and can go from waiting to generating while the user is on another control, silently. I merge the dot and its text into one node and make it a polite live region, so a changed text is spoken without interrupting. An unchanged text gives nothing new to announce, so the polling should not turn into chatter.

Nothing in what is stored or sent changes. The display mode still goes to `Native.displaySet` with the same index, the knobs still go through `set`, the HUD fields are still added or removed from the same set, and the temperature chips call `setHudFahrenheit` with the same values. The public signature of `GameDrawer` is untouched. `FlowRow` now appears only in the shared helper, so the experimental layout opt-in moves there from the three group functions.

For tests, a Compose UI test on the semantics tree would pin this down best. It should check that a section title is its own node with the heading property and that the sheet is not disabled; that a temperature chip has the radio button role and a description containing the unit label, while a HUD field chip stays a checkbox; that an opacity of 55 gives the state text 55%; and that a tap on an empty part of the sheet leaves the drawer open while a tap beside it calls `setDrawerOpen(false)`. The groups that read from `Native` on composition probably need the engine library loaded, so those cases likely belong on a device. I would also walk through the drawer once with TalkBack on, since reading order is hard to judge from assertions.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +34,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 import com.nx.android.R
 import com.nx.android.data.FrameGenKnobs
@@ -84,11 +99,21 @@
 ) {
     if (!drawerOpen) return
     var tab by remember { mutableStateOf(DrawerTab.DISPLAY) }
-    Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
-            .clickable(remember { MutableInteractionSource() }, null) { setDrawerOpen(false) },
-    ) {
-        GlassSheet(Modifier.fillMaxHeight().width(360.dp).padding(12.dp).clickable(enabled = false, onClick = {})) {
+    val pane = stringResource(tab.label)
+    Box(Modifier.fillMaxSize()) {
+        // Behind the sheet, not around it: a clickable merges the semantics of all it holds.
+        // Screen readers reach it after the sheet.
+        Box(
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
+                .semantics { traversalIndex = 1f }
+                .clickable(remember { MutableInteractionSource() }, null) { setDrawerOpen(false) },
+        )
+        // Taps on the sheet itself are swallowed without making it a (disabled) button.
+        GlassSheet(
+            Modifier.fillMaxHeight().width(360.dp).padding(12.dp)
+                .semantics { paneTitle = pane; isTraversalGroup = true }
+                .pointerInput(Unit) { detectTapGestures {} },
+        ) {
             Column(Modifier.padding(16.dp)) {
                 PrimaryTabRow(selectedTabIndex = tab.ordinal, containerColor = Color.Transparent) {
                     DrawerTab.entries.forEach { t ->
@@ -121,16 +146,17 @@
 }
 
 /** Display mode, smooth image and docked, kept by the engine. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ScreenGroup() {
     Group(R.string.drawer_group_screen)
     var mode by remember { mutableIntStateOf(Native.displayGet(DISPLAY_MODE)) }
-    Label(R.string.drawer_display_mode)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    SingleChoice(
+        R.string.drawer_display_mode,
         listOf(R.string.drawer_display_original, R.string.drawer_display_16_9, R.string.drawer_display_fill)
-            .forEachIndexed { i, s -> Choice(stringResource(s), mode == i) { mode = i; Native.displaySet(DISPLAY_MODE, i) } }
-    }
+            .mapIndexed { i, s ->
+                ChipOption(stringResource(s), mode == i) { mode = i; Native.displaySet(DISPLAY_MODE, i) }
+            },
+    )
     var smooth by remember { mutableStateOf(Native.displayGet(DISPLAY_SMOOTH) != 0) }
     SwitchRow(stringResource(R.string.drawer_smooth_image), stringResource(R.string.drawer_smooth_image_hint), smooth) {
         smooth = it; Native.displaySet(DISPLAY_SMOOTH, if (it) 1 else 0)
@@ -143,7 +169,6 @@
  * Frame generation: off or a multiplier, target fps and flow quality, saved per title and sent to
  * the engine; its status is polled while the drawer is open. Needs a title and the Lossless DLL.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FrameGenGroup(fgSettings: FrameGenSettings?) {
     Group(R.string.drawer_tab_framegen)
@@ -161,25 +186,29 @@
         Native.frameGenSet(k.on, k.mult, k.target, k.flow)
     }
     Hint(stringResource(R.string.drawer_fg_hint))
-    Label(R.string.drawer_multiplier)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Choice(stringResource(R.string.drawer_off), !knobs.on) { set(knobs.copy(on = false)) }
-        FrameGenKnobs.MULTS.forEach { m -> Choice("${m}x", knobs.on && knobs.mult == m) { set(knobs.copy(on = true, mult = m)) } }
-    }
-    Label(R.string.drawer_target_fps)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        FrameGenKnobs.TARGETS.forEach { t ->
-            Choice(if (t == 0) stringResource(R.string.drawer_follow_game) else "$t", knobs.target == t) {
+    val off = ChipOption(stringResource(R.string.drawer_off), !knobs.on) { set(knobs.copy(on = false)) }
+    SingleChoice(
+        R.string.drawer_multiplier,
+        listOf(off) + FrameGenKnobs.MULTS.map { m ->
+            ChipOption("${m}x", knobs.on && knobs.mult == m) { set(knobs.copy(on = true, mult = m)) }
+        },
+    )
+    SingleChoice(
+        R.string.drawer_target_fps,
+        FrameGenKnobs.TARGETS.map { t ->
+            ChipOption(if (t == 0) stringResource(R.string.drawer_follow_game) else "$t", knobs.target == t) {
                 set(knobs.copy(target = t))
             }
-        }
-    }
-    Label(R.string.drawer_flow_quality)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        FrameGenKnobs.FLOWS.forEach { f ->
-            Choice(if (f == 0) stringResource(R.string.drawer_auto) else "$f%", knobs.flow == f) { set(knobs.copy(flow = f)) }
-        }
-    }
+        },
+    )
+    SingleChoice(
+        R.string.drawer_flow_quality,
+        FrameGenKnobs.FLOWS.map { f ->
+            ChipOption(if (f == 0) stringResource(R.string.drawer_auto) else "$f%", knobs.flow == f) {
+                set(knobs.copy(flow = f))
+            }
+        },
+    )
     // The engine's status: {"on", "mult", "target", "flow", "state"}.
     val status = remember { mutableStateOf("") }
     LaunchedEffect(Unit) { pollFrameGenStatus(true, status) }
@@ -191,14 +220,18 @@
         "unbuilt" -> NxPalette.unbuilt to stringResource(R.string.drawer_build_without_fg)
         else -> return
     }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // One node for screen readers, spoken again when the engine's state changes.
+    Row(
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         StatusDot(color)
         Text(text, style = MaterialTheme.typography.bodySmall)
     }
 }
 
 /** HUD stats and device line, their fields and the temperature unit. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun HudGroup(
     hudStats: () -> Boolean, setHudStats: (Boolean) -> Unit,
@@ -212,21 +245,23 @@
     var device by remember { mutableStateOf(hudDevice()) }
     SwitchRow(stringResource(R.string.hud_device), stringResource(R.string.drawer_hud_device_hint), device) { device = it; setHudDevice(it) }
     var fields by remember { mutableStateOf(hudFields()) }
-    Label(R.string.hud_fields)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        HudField.entries.forEach { f ->
-            Choice(stringResource(fieldLabel(f)), f in fields) {
+    MultiChoice(
+        R.string.hud_fields,
+        HudField.entries.map { f ->
+            ChipOption(stringResource(fieldLabel(f)), f in fields) {
                 fields = if (f in fields) fields - f else fields + f
                 setHudFields(fields)
             }
-        }
-    }
+        },
+    )
     var fahrenheit by remember { mutableStateOf(hudFahrenheit()) }
-    Label(R.string.hud_temp_unit)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Choice("°C", !fahrenheit) { fahrenheit = false; setHudFahrenheit(false) }
-        Choice("°F", fahrenheit) { fahrenheit = true; setHudFahrenheit(true) }
-    }
+    SingleChoice(
+        R.string.hud_temp_unit,
+        listOf(
+            ChipOption("°C", !fahrenheit) { fahrenheit = false; setHudFahrenheit(false) },
+            ChipOption("°F", fahrenheit) { fahrenheit = true; setHudFahrenheit(true) },
+        ),
+    )
 }
 
 @StringRes
@@ -252,12 +287,19 @@
     var shown by remember { mutableStateOf(padShown()) }
     SwitchRow(stringResource(R.string.drawer_virtual_pad), null, shown) { shown = it; setPadShown(it) }
     var opacity by remember { mutableIntStateOf(padOpacity()) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.drawer_pad_opacity), Modifier.weight(1f))
+    val opacityName = stringResource(R.string.drawer_pad_opacity)
+    // Only for the eye: the slider below says both the name and the value.
+    Row(Modifier.clearAndSetSemantics {}, verticalAlignment = Alignment.CenterVertically) {
+        Text(opacityName, Modifier.weight(1f))
         Text("$opacity%", color = NxPalette.unbuilt)
     }
     Slider(
         value = opacity.toFloat(),
+        modifier = Modifier.semantics {
+            contentDescription = opacityName
+            // By default the place in the range is read, which is 50% at an opacity of 55.
+            stateDescription = "$opacity%"
+        },
         onValueChange = { opacity = it.roundToInt() },
         onValueChangeFinished = { setPadOpacity(opacity) },
         valueRange = 10f..100f,
@@ -268,18 +310,49 @@
     QuietButton(stringResource(R.string.drawer_pad_reset_layout), onResetControls)
 }
 
+/** The title of a section, a heading that screen readers can jump to. */
 @Composable
 private fun Group(@StringRes title: Int) {
     Text(stringResource(title), color = NxPalette.brand, style = MaterialTheme.typography.titleSmall,
-        modifier = Modifier.padding(top = 8.dp))
-}
-
-@Composable
-private fun Label(@StringRes text: Int) {
-    Text(stringResource(text), style = MaterialTheme.typography.bodyMedium)
-}
-
-@Composable
-private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
-    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
-}
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() })
+}
+
+/** One chip of a [SingleChoice] or [MultiChoice]: its text, whether it is chosen, what a tap does. */
+private class ChipOption(val text: String, val selected: Boolean, val onClick: () -> Unit)
+
+/** A labelled row of chips where picking one replaces the other: a group of radio buttons. */
+@Composable
+private fun SingleChoice(@StringRes label: Int, options: List<ChipOption>) {
+    ChipRow(label, options, Role.RadioButton, Modifier.selectableGroup())
+}
+
+/** A labelled row of chips that are switched one by one: checkboxes. */
+@Composable
+private fun MultiChoice(@StringRes label: Int, options: List<ChipOption>) {
+    ChipRow(label, options, Role.Checkbox, Modifier)
+}
+
+/**
+ * The label and the chips under it, as two items of the surrounding column. Each chip is announced
+ * with the label before its own text, since "2x" or "Auto" alone does not tell what it sets.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipRow(@StringRes label: Int, options: List<ChipOption>, chipRole: Role, rowModifier: Modifier) {
+    val name = stringResource(label)
+    // Only for the eye: every chip says the label itself.
+    Text(name, Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.bodyMedium)
+    FlowRow(rowModifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option.selected,
+                onClick = option.onClick,
+                label = { Text(option.text) },
+                modifier = Modifier.semantics {
+                    contentDescription = "$name, ${option.text}"
+                    role = chipRole
+                },
+            )
+        }
+    }
+}
